FastJsonSpeaker always writes JSON with fastjson's default output settings. An application that needs null entries kept, dates written as text or indented output cannot ask for that on the speaker. Its only choices are to change fastjson's static defaults for the whole process or to write its own adapter.

Let whoever creates a speaker choose which of fastjson's SerializerFeature values it switches on, in addition to the library defaults. The choice should hold for every object that speaker serializes, with or without a type, and must not affect other speakers. Creating a speaker with no arguments must keep producing today's output.

Both serialization methods, toJson(Object) and toJson(Object, Type), end in JSON.toJSONString(o) with nothing but the object. That form uses fastjson's default serializer features, and the class holds no state that could say otherwise. Anyone who wants different output therefore has no place to express it on the speaker, although the library underneath has a ready-made vocabulary for exactly this in SerializerFeature.

The default that bites most easily is null handling. Take a map with the single key name mapped to null. Today toJson returns {} for it, so the text no longer shows that the key was ever there. With a speaker created with SerializerFeature.WriteMapNullValue, the same map gives {"name":null}. A speaker created without arguments still gives {}. Dates are a similar case: new Date(0) comes out as the number 0 today, while WriteDateUseDateFormat turns it into a formatted date string whose exact text depends on the time zone in force.

The settings belong in the constructor. The method signatures come from JolyglotGenerics, so I cannot add a parameter to toJson that a library holding the interface would ever pass. In the client module, the speaker is created with new FastJsonSpeaker() and handed straight to builder.persistence along with the cache directory, so the moment of creation is the one point where the application has a say. Changing fastjson's static defaults would also work, but it would alter every other use of fastjson in the process, which is the very thing I want to avoid.

I take the features as varargs and pass them to the toJSONString overload that accepts SerializerFeature values. That overload starts from the library's default feature set and switches the given ones on as well, so with an empty array the result is what the one-argument call gives. The consequence is that features can only be added: a default cannot be turned off this way. I state that in the constructor's documentation, because someone could otherwise read the argument list as the complete set.

A varargs constructor alone would let new FastJsonSpeaker() compile, but I still declare a real no-argument constructor. Code that is already compiled against the implicit one, or that creates the class by reflection, looks for that exact signature. It delegates with an empty array, so there is a single path that sets the field. The existing call in the client module resolves to it and keeps its current output, which matters because the cached files probably outlive an application update.

The array is copied on construction. A caller may pass an actual array instead of separate values, and without the copy a later write into that array would silently change what the speaker produces. With the copy in a private final field, the speaker's output settings are fixed for its lifetime. A null array fails immediately in the constructor, which is a better place for that mistake than the first serialization.

The typed overload deserves care. Its comment promises that the type is not used and that the output matches toJson(Object). If only one method honoured the features, that promise would break, and the result would depend on which overload a library happens to pick. I let the typed method call toJson(o), so the comment stays true by construction and the features are applied in one place only. Passing the array in both methods would work too, but would leave two calls to keep in step.

Tests should pin down the null map through both overloads: {} for a speaker made without arguments and {"name":null} for one made with WriteMapNullValue. They should also check that two speakers with different features do not influence each other, and that overwriting an element of the array after construction leaves the output alone. A date test should avoid asserting a fixed string unless it also fixes the time zone.

@@ -6,6 +6,7 @@
 package com.jess.arms.http.fastJson;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import io.victoralbertos.jolyglot.JolyglotGenerics;
 import io.victoralbertos.jolyglot.Types;
@@ -19,6 +20,31 @@
 import java.lang.reflect.Type;
 
 public class FastJsonSpeaker implements JolyglotGenerics {
+
+    // Switched on for every toJson call, on top of fastjson's own defaults.
+    private final SerializerFeature[] serializerFeatures;
+
+    /**
+     * Creates a speaker that writes JSON with fastjson's default output settings.
+     */
+    public FastJsonSpeaker() {
+        this(new SerializerFeature[0]);
+    }
+
+    /**
+     * Creates a speaker that writes JSON with additional fastjson features, for example
+     * {@link SerializerFeature#WriteMapNullValue} to keep entries whose value is null.
+     * <p>
+     * The features are added to fastjson's defaults, so a feature that is on by default stays on
+     * even when it is not listed here. They apply to this speaker only and have no influence on
+     * how JSON is parsed.
+     *
+     * @param serializerFeatures the features to switch on when serializing
+     */
+    public FastJsonSpeaker(SerializerFeature... serializerFeatures) {
+        // Copied, so that later changes to the caller's array do not alter the output.
+        this.serializerFeatures = serializerFeatures.clone();
+    }
 
     @Override
     public GenericArrayType arrayOf(Type type) {
@@ -37,7 +63,7 @@
 
     @Override
     public String toJson(Object o) {
-        return JSON.toJSONString(o);
+        return JSON.toJSONString(o, serializerFeatures);
     }
 
     @Override
@@ -47,8 +73,9 @@
 
     @Override
     public String toJson(Object o, Type type) {
-        // The type argument is not used, so the output matches toJson(Object).
-        return JSON.toJSONString(o);
+        // The type argument is not used, so the output matches toJson(Object), including the
+        // features chosen for this speaker.
+        return toJson(o);
     }
 
     @Override
